The member list's row rendering mixes paging, the footer and member rows in one tangle, and a single integer serves in turn as a member count, a zero and a drawable id. Recycled rows also leak state. A row past the loaded members keeps showing whichever member it displayed before, and a selected row keeps its highlight even when the viewer is not a room admin. Separate the handling of each kind of row, show nothing where there is no member, and highlight only for admins. Paging requests, the footer text and ordinary member rows should stay as they are.

The row code decides between three things for a position: a loading row, a footer, or a member. The loading branch is written out in full first, with its batch arithmetic, logging and request. The footer then sits inside the else branch with its own early return, and the member binding follows it. To learn what a position shows, I have to read through the request code and then notice that return. That is the structure I want to replace.

The variable gettedMemberSize makes this harder to follow. It starts as totalCount minus gottenCount, is set to zero just before the member lookup, and later holds R.drawable.Z so it can be passed to setImageResource. None of these uses depends on the others. Once the difference is computed it should not change, so I declare it final where it is assigned and use the drawable constant directly for the avatar. The compiler then rules out a fourth meaning.

There are also two real display faults, and both come from recycling. The first is a position beyond k, the number of loaded members. The present code makes contentView visible and then looks the member up only if the position is inside the list. Otherwise nodeinfo stays null and the whole binding is skipped. A recycled view keeps every text and image from the member it showed last.

Take three loaded members and a difference of three. Position 3 is the footer, because 3 is not greater than 3 and the position equals k. If the list asks for position 4 with a recycled view that last showed some member, the present lines make the content section visible, find no member and leave that member's name on screen. With the new lines the lookup still gives null, but the content section becomes invisible, so nothing stale is drawn.

Whether position 4 is ever requested depends on the row count the adapter is given, which probably equals the loaded members plus one in normal use. I still want the rendering to be right without relying on that, since the code already allows for a lookup that finds nothing. It just does half the job when that happens.

I choose INVISIBLE rather than GONE for this case. With all three sections gone, the row could collapse to almost no height and the list would try to fill the space with more rows. An invisible section still takes part in layout, and its child controls are neither drawn nor clickable. Nothing leaks from this either, because every bind sets the visibility of all three sections before anything else.

The second fault is the highlight. The present condition has two arms: a row that is not the selected member gets the dm icon and a hidden mark, and a selected row gets dn and a visible mark if the viewer is a room admin. A selected row with a viewer who is not an admin falls through both, so the icon and mark stay as the view last had them. If the viewer loses admin status while a member is selected, a redraw into the same view leaves selectedMark visible.

I turn this into one condition with a complete else. Selected and admin gives dn and the mark; everything else gives dm and no mark. For a selected member and a viewer who is not an admin, the present lines change neither view, while the new ones set dm and hide selectedMark. The equality test still comes first, so the admin check runs only for the selected row, and the two cases that already worked get the same resources as before.

For the structure, I give the loading row and the footer a method each and leave the member binding where it is. Moving the member binding out too is tempting, but it is long and mostly sound, and shifting it would bury the two behaviour changes in relocated code. With the other branches reduced to a call each, the if chain reads as a plain choice and the early return goes away. Separate adapter view types would be another route, but all three sections live in one holder and one row view, so they would add a second place that must agree on what each position is.

The three sections are also switched by the same trio of visibility calls, written out for each kind of row with one value moved. I replace these with one small helper that takes the section to show and hides the others. Leaving out one of those calls is exactly how a recycled row ends up showing two sections, and a single helper removes that chance.

The batch arithmetic can shrink without changing what is sent. Inside the loading branch the difference is already greater than k, so the inner check is always true, the batch size is always at least one, and the error log for a zero batch can never run. The end index is the smaller of the target and k plus five. With a total of 20, a gotten count of 8 and 10 loaded members, the difference is 12, the old code picks a batch of 2 and requests 10 to 12, and the new expression takes the smaller of 12 and 15, which is 12 again. With a difference of 30 and 10 loaded, both give 10 to 15.

The order around the request has to hold. The isRequestingMembers flag is set before anything is sent, pendingRequest takes the start index before the send, and a bind that finds the flag already set only logs. I keep all of that, as well as the texts of the logs that can run. The new methods run while getView holds layout.lock, and their comments say so, because the flag and pendingRequest are shared with the layout.

The member lookup now goes through getMember, which does the same bounds check and returns null outside the list. It takes the same lock again, which is harmless since Java monitors are reentrant. The item click listener also resolves a tapped position through getMember, so the row and the tap now agree on which positions have a member. Nothing callers use changes its signature or its result, and only the comment at the top needs to mention blank rows.

Tests should pin the two faults and the paging. Binding a recycled member view to a position past the loaded list should leave contentView invisible with the other two sections gone, and rebinding that view to a real member should make it visible again. A selected member bound for a viewer who is not an admin, into a view highlighted earlier, should end with the mark gone. For paging, a difference of 12 with 10 loaded should send one request for 10 to 12, a second bind while the flag is set should send none, and a difference equal to the loaded count should show the footer.

@@ -1,7 +1,8 @@
 /*
  * Binds the room member list to a ListView and pages more members in from the server. setMembers,
  * reached through the layout's handler, replaces the list, sorts it with MemberRankComparator and
- * refreshes the view. getView renders each member row. At the index just past the loaded members
+ * refreshes the view. getView picks the kind of row for a position, and blanks a row that has no
+ * member to show. At the index just past the loaded members
  * it shows either a loading row, which requests the next batch of up to five, or a footer with the
  * count. The data methods synchronize on layout.lock, the same lock the click listeners hold while
  * they read the selection and the members.
@@ -79,7 +80,6 @@
 			LogUtil.logDebug(logTag, (new StringBuilder("[memAdapter] getView->")).append(position)
 							.toString());
 			
-			int gettedMemberSize;
 			MemberViewHolder viewholder;
 			// A row is inflated only when the ListView offers no recycled view; the holder is
 			// stored as the row's tag so that recycled rows skip the lookups.
@@ -132,7 +132,7 @@
 			
 			// gettedMemberSize is totalCount minus gottenCount, and it is compared with k, the
 			// number of loaded members.
-			gettedMemberSize = totalCount - gottenCount;
+			final int gettedMemberSize = totalCount - gottenCount;
 			int k = members.size();
 			LogUtil.logVerbose(logTag,
 					(new StringBuilder("[memAdapter] gettedMemberSize=")).append(k)
@@ -141,61 +141,12 @@
 			// Worked case: totalCount 20 and gottenCount 8 give 12; with 10 members loaded, the
 			// row at position 10 becomes the loading row.
 			if (gettedMemberSize > k && position == k) {
-				viewholder.contentView.setVisibility(View.GONE);
-				viewholder.loadingView.setVisibility(View.VISIBLE);
-				viewholder.footerView.setVisibility(View.GONE);
-				LogUtil.logVerbose(logTag,(new StringBuilder("[adapter getview] LoadMoreView   loading?==>  "))
-						.append(layout.isRequestingMembers).toString());
-				// The request flag stops a second request while one is pending; it is set here.
-				if (!layout.isRequestingMembers) {
-					layout.isRequestingMembers = true;
-					int l = 0;
-					// The batch is capped at five: 12 minus 10 loaded gives a request for 10 to
-					// 12, while 30 minus 10 gives 10 to 15.
-					if (gettedMemberSize > k) {
-						if (gettedMemberSize - k > 5)
-							l = 5;
-						else
-							l = gettedMemberSize - k;
-					}
-					if (l > 0) {
-						LogUtil.logVerbose(logTag,
-								(new StringBuilder("[adapter getview] add loadMore task:"))
-										.append(k).append("->").append(k + l)
-										.toString());
-						// pendingRequest keeps the start index of the batch just sent; the request
-						// string is built from the start and end indices.
-						layout.pendingRequest = k;
-						String s = ChatMessageFactory.buildMemberListRequest(k, k+l);
-						layout.roomApi.sendRequest(s);
-					} else {
-						LogUtil.logError(logTag,
-								(new StringBuilder(
-										"[adapter getview] TYPE_LOADMORE but totalMemberCount = "))
-										.append(gettedMemberSize)
-										.append(",gettedCount = ").append(k)
-										.toString());
-					}
-				} else {
-					LogUtil.logVerbose(logTag,"mLoadingMore is true...");
-				}
+				bindLoadingRow(viewholder, k, gettedMemberSize);
+			} else if (position == k) {
+				// When no more members are pending, the row at k is the footer.
+				bindFooterRow(viewholder);
 			} else {
-				// When no more members are pending, the row at k is the footer, showing
-				// gottenCount through the R.string.cL format, and it returns before any member
-				// binding.
-				if (position == k) {
-					viewholder.contentView.setVisibility(View.GONE);
-					viewholder.loadingView.setVisibility(View.GONE);
-					viewholder.footerView.setVisibility(View.VISIBLE);
-					viewholder.footerText.setText(context
-							.getString(R.string.cL, (new StringBuilder())
-									.append(gottenCount).toString()));
-					return rowView;
-				}
-			
-				viewholder.contentView.setVisibility(View.VISIBLE);
-				viewholder.loadingView.setVisibility(View.GONE);
-				viewholder.footerView.setVisibility(View.GONE);
+				showSection(viewholder, viewholder.contentView);
 				// Each clickable child gets this row's position under the R.string.hW key, so
 				// MemberActionClickListener can map a click back to the member after recycling.
 				viewholder.actionView.setTag(R.string.hW, Integer.valueOf(position));
@@ -203,11 +154,9 @@
 
 				viewholder.inviteView.setTag(R.string.hW, Integer.valueOf(position));
 				viewholder.adminView.setTag(R.string.hW, Integer.valueOf(position));
-				gettedMemberSize = 0;
-				RoomMember nodeinfo = null;
-				// Positions outside the loaded list skip all the member binding below.
-				if (0 <= position && position < members.size())
-					nodeinfo = (RoomMember) members.get(position);
+				// A position outside the loaded list yields null; its row is blanked in the else
+				// branch instead of being bound.
+				RoomMember nodeinfo = getMember(position);
 				if (nodeinfo != null) {
 					LogUtil.logVerbose(logTag,
 							(new StringBuilder("node==>")).append(nodeinfo)
@@ -248,15 +197,17 @@
 					}
 					// Selection is compared with RoomMember.equals; the highlighted icon and mark
 					// appear only when the row is selected and the viewer is a room admin.
-					if (!nodeinfo.equals(selectedMember)) {
+					// Every other case resets both, so a recycled row drops an old highlight.
+					if (nodeinfo.equals(selectedMember)
+							&& RoomUtil.isRoomAdmin(context, UserManager
+									.getInstance().getUserId())) {
+						viewholder.moreIcon
+								.setImageResource(R.drawable.dn);
+						viewholder.selectedMark.setVisibility(View.VISIBLE);
+					} else {
 						viewholder.moreIcon
 								.setImageResource(R.drawable.dm);
 						viewholder.selectedMark.setVisibility(View.GONE);
-					} else if (RoomUtil.isRoomAdmin(context, UserManager
-							.getInstance().getUserId())) {
-						viewholder.moreIcon
-								.setImageResource(R.drawable.dn);
-						viewholder.selectedMark.setVisibility(View.VISIBLE);
 					}
 					// The owner check comes first, so a room owner who is also flagged admin shows
 					// the owner icon.
@@ -299,21 +250,74 @@
 						viewholder.muteView
 								.setOnClickListener(actionListener);
 					}
-					gettedMemberSize = R.drawable.Z;
 					// A null or empty URL sets drawable Z directly; otherwise the URL is passed to
 					// the image loader along with Z.
 					if (TextUtils.isEmpty(nodeinfo.avatarUrl))
 						viewholder.avatarImage
-								.setImageResource(gettedMemberSize);
+								.setImageResource(R.drawable.Z);
 					else
 						ImageLoaderManager.getInstance().displayImage(
 								nodeinfo.avatarUrl,
 								R.drawable.Z,
 								viewholder.avatarImage);
+				} else {
+					// The recycled view may still hold another member's data. INVISIBLE hides it
+					// and its controls while the row keeps its height.
+					viewholder.contentView.setVisibility(View.INVISIBLE);
 				}
 			}
 		}
 		return rowView;
+	}
+
+	/**
+	 * Shows one of the three sections of a row and hides the other two. Every bind goes through
+	 * here first, so a recycled row never keeps the section of its previous use.
+	 */
+	private void showSection(MemberViewHolder viewholder, View section) {
+		View[] sections = { viewholder.contentView, viewholder.loadingView,
+				viewholder.footerView };
+		for (View candidate : sections)
+			candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the loading section and requests the next batch unless a request is already pending.
+	 * Called from getView with layout.lock held, and only when targetCount exceeds loadedCount.
+	 */
+	private void bindLoadingRow(MemberViewHolder viewholder, int loadedCount, int targetCount) {
+		showSection(viewholder, viewholder.loadingView);
+		LogUtil.logVerbose(logTag,(new StringBuilder("[adapter getview] LoadMoreView   loading?==>  "))
+				.append(layout.isRequestingMembers).toString());
+		// The request flag stops a second request while one is pending; it is set here.
+		if (layout.isRequestingMembers) {
+			LogUtil.logVerbose(logTag,"mLoadingMore is true...");
+			return;
+		}
+		layout.isRequestingMembers = true;
+		// The batch is capped: a target of 12 with 10 loaded gives a request for 10 to 12, while
+		// a target of 30 gives 10 to 15.
+		int end = Math.min(targetCount, loadedCount + LOAD_MORE_BATCH);
+		LogUtil.logVerbose(logTag,
+				(new StringBuilder("[adapter getview] add loadMore task:"))
+						.append(loadedCount).append("->").append(end)
+						.toString());
+		// pendingRequest keeps the start index of the batch just sent; the request string is
+		// built from the start and end indices.
+		layout.pendingRequest = loadedCount;
+		String s = ChatMessageFactory.buildMemberListRequest(loadedCount, end);
+		layout.roomApi.sendRequest(s);
+	}
+
+	/**
+	 * Shows the footer section with gottenCount in the R.string.cL format. Called from getView
+	 * with layout.lock held.
+	 */
+	private void bindFooterRow(MemberViewHolder viewholder) {
+		showSection(viewholder, viewholder.footerView);
+		viewholder.footerText.setText(context
+				.getString(R.string.cL, (new StringBuilder())
+						.append(gottenCount).toString()));
 	}
 
 	/**
@@ -402,6 +406,11 @@
 
 	}
 
+	/**
+	 * Largest number of members asked for by one loading row.
+	 */
+	private static final int LOAD_MORE_BATCH = 5;
+
 	final RoomMemLayout layout;
 
 	/**
